On the contract favorites tab, a chosen sort only lasts until the favorites are loaded again. After a reload the list is back in load order, although the user never switched sorting off, so they have to pick the same sort again. The last selected sort should stay in force across reloads until the user changes it or turns it off, and quick successive selections should always settle on the latest one. Turning sorting off must still bring back the load order, and the screen should be able to find out which sort is in force.

The view model treats a sort as a one-off action. `sortByComparator` receives a `sortType`, hands it to `sortData` in `onSuccess`, and pushes the result to the adapter. After that the value is gone, because no property holds it. `loadData` ends by cloning `mData` into `mDataCopy`, and that snapshot is documented as being in load order, so `mData` itself is in load order when the function returns. Any caller that shows `mData` after a reload therefore shows an unsorted list, even if the user picked a sort a moment earlier.

Take three favorites that load as A, B, C with prices 30, 10 and 20, and a user who picks ascending price. Assuming `CoinPairComparator` orders by price as the constant names suggest, `mData` becomes B, C, A. When `loadData` runs again with the same prices, the present code leaves `mData` as A, B, C. With the sort type remembered, the same reload ends with B, C, A, while `mDataCopy` still holds A, B, C. If the user never sorted, or switched sorting off, the reload gives A, B, C both before and after the change.

The piece that is missing is state, and I put it in the view model as `activeSortType`, starting at `SORT_TYPE_NOT_SORT`. The alternative is to leave `loadData` alone and have `FavoritesContractFragment`, which is built on this view model, call `sortByComparator` after every load. That makes each reload path responsible for remembering to do so, and it leaves `mData` in the wrong order until the task finishes. Since `loadData` is what produces the fresh list, it is the natural place to put that list back into the selected order.

The position of the sort inside `loadData` matters. It has to come after the deep clone, because `mDataCopy` is what brings the load order back when sorting is switched off. Sorting first would store the sorted order in the snapshot, and switching off would then appear to do nothing. I also skip the call when the active type is `SORT_TYPE_NOT_SORT`: `mData` is already in load order then, and `sortData` would only rebuild it from the snapshot that has just been taken.

I record the type at the start of `sortByComparator`, before the task is handed to the executor. If a reload happens between the tap and `onSuccess`, it already uses the new selection. This also affects `onSuccess`. Today each task sorts with its own captured `sortType`, so if two quick selections finish in the opposite order, the list ends up with the older sort. That would now also contradict the remembered type. Reading `activeSortType` in `onSuccess` means both tasks apply the latest selection, whichever finishes last.

The setter is private, so only `sortByComparator` can change the type, while the getter stays public. The view model probably outlives the fragment's view. If so, a recreated view could have its sort buttons back in their default state above a list that is still sorted, and the fragment can read the property to restore them. Whether it needs to do that still has to be checked there.

The parameters of `loadData` and `sortByComparator` stay as they are, so existing calls compile unchanged. The visible difference for a caller is the order of `mData` after a reload while a sort is active. Code that calls `sortData` directly does not change the remembered type, which seems right because that function takes its lists as arguments and may be used on other data.

A test should sort, call `loadData` again, and check that `mData` follows the selected order while `mDataCopy` keeps the load order. A second case should switch sorting off, reload, and expect the load order in both lists. A third should make two selections in a row, run their `onSuccess` callbacks in reverse order, and check that the adapter receives the order of the second selection.

@@ -5,7 +5,8 @@
  * stores a deep clone of the favorites in mDataCopy. sort turns a radio button id and a -1/0/1
  * orientation into a comparator sort type, and sortByComparator applies it to mData through
  * sortData before pushing the result to the adapter. The unsorted copy lets the load order be
- * restored when sorting is switched off.
+ * restored when sorting is switched off. The sort type chosen last is kept in activeSortType, and
+ * loadData applies it again, so a reload does not drop the order the user picked.
  */
 package io.bhex.app.ui.market.viewmodel
 
@@ -32,6 +33,14 @@
      * chosen.
      */
     var mDataCopy = ArrayList<CoinPairBean>()
+
+    /**
+     * Sort type chosen last through sortByComparator, SORT_TYPE_NOT_SORT until then. It outlasts
+     * loadData, and the screen can read it to show the matching sort button.
+     */
+    var activeSortType: Int = CoinPairComparator.SORT_TYPE_NOT_SORT
+        private set
+
     var bean: HashMap<String, CoinPairBean> = hashMapOf()
     var recommendList = ArrayList<CoinPairBean>()
 
@@ -65,7 +74,9 @@
     fun isShowRecommend() = mData.isEmpty()
 
     /**
-     * Fills the recommend list and the favorite list with their trade statistics.
+     * Fills the recommend list and the favorite list with their trade statistics. The favorite
+     * list ends up in the order of activeSortType, or in load order when no sort is active. The
+     * recommend list is never sorted.
      */
     fun loadData(lastPriceViewModel: LastPriceViewModel) {
         recommendList.clear()
@@ -93,6 +104,12 @@
         // The clone is taken after statistics are attached, so a restored unsorted list keeps the
         // statistics of load time rather than later ones.
         mDataCopy.addAll(QuickCloneUtils.deepClone(mData))
+
+        // Sorting comes after the clone, so mDataCopy stays in load order and switching the sort
+        // off still restores it. Without an active sort mData is in load order already.
+        if (activeSortType != CoinPairComparator.SORT_TYPE_NOT_SORT) {
+            sortData(mData, activeSortType, mDataCopy)
+        }
     }
 
     /**
@@ -130,10 +147,18 @@
         }
     }
 
+    /**
+     * Makes sortType the active sort, applies it to mData and shows the result in the adapter.
+     * The sort stays active for later loads until another type is passed; SORT_TYPE_NOT_SORT
+     * switches it off.
+     */
     fun sortByComparator(
         sortType: Int,
         adapter: MarketListMultiAdapter,
     ) {
+        // Recorded before the task starts, so a load that runs in between already uses it.
+        activeSortType = sortType
+
         // The background step only hands back mData; the sort and the adapter update both happen
         // in onSuccess.
         object : ThreadUtils.SimpleTask<List<CoinPairBean>>() {
@@ -143,7 +168,9 @@
 
             override fun onSuccess(result: List<CoinPairBean>) {
                 // Sorts mData in place on the main thread, where the ticker updates also read it.
-                adapter.setList(sortData(mData,sortType,mDataCopy).toMutableList())
+                // The active type is read here instead of the sortType parameter, so overlapping
+                // tasks all end with the latest choice, whichever of them finishes last.
+                adapter.setList(sortData(mData,activeSortType,mDataCopy).toMutableList())
             }
         }.apply {
             ThreadUtilsEx.executeByCached(this)
